A workplace UI can log the user on to one system at a time, or to one system out of a list of candidates. Work that needs several systems has no support: the caller must loop, work out which kind of logon each entry needs, collect the failures and ask about another attempt itself. We want every UI to offer logging on to all systems in a list, reporting those that failed, optionally letting the user retry just those. Existing UIs must keep compiling and behaving unchanged, and the documentation should make clear that candidates are alternatives.

The logon part of this interface has four methods. Two take a single CimResImage or CimResSystem and return a boolean; the other two take a Vector of candidates, one of them with a showWaitDialog flag, and return a single CimResSystem. That return type settles what the Vector forms mean: the entries are alternatives, and the caller learns which one was picked.

What is missing is the case where all entries are needed. With only these methods a caller has to walk its own list, test whether each entry is an image or a system, cast it, call the matching logonToSystem, and remember which calls returned false. The signatures invite a mistake as well: passing a list of required systems to logonToSystem(Vector) compiles, yields one system, and says nothing about the others. The present Javadoc calls them candidate systems but never spells out the consequence.

This contract is the right home for the operation, because everything it needs is declared here: both single logons and the message box that can ask a question. The hard constraint is that the interface has existing implementers and is extended by CimUICommon and CimUIExecution. A new abstract method would force every concrete UI to supply a body, so I use default methods. An existing UI inherits them untouched and may override them if it has a better dialog.

Default methods need Java 8 as the language level. That is probably satisfied, but the build settings still have to be checked, since nothing in the declarations here relies on it today. The alternative is a static helper class nested in the interface, which works at older levels, but callers would pass the UI to a helper instead of asking the UI, and no UI could adapt the behaviour.

I also considered changing logonToSystem(Vector) itself, for instance giving it another flag next to showWaitDialog. I reject that: the return type cannot express several outcomes, and a flag that turns "one of these" into "all of these" makes the confusion worse. A separate name, logonToAllSystems, says it at the call site. The two candidate methods keep their signatures and only gain a sentence in the Javadoc plus a pointer to the new method.

The return value is the list of entries that were not logged on to, in their given order. A plain boolean would hide which system failed, and a list of successes would make the caller compute the difference. With failures returned, isEmpty answers the simple question, and the result can be fed straight back in for another attempt. That last property is what makes the retry form short.

Take a list of imageA, systemB and systemC, where the individual logons give true, false and true. Today logonToSystem(Vector) can hand back one CimResSystem at most, so there is no single call that tells the caller about systemB. With logonToAllSystems, imageA goes to the CimResImage overload, the other two go to the CimResSystem overload, systemC is still tried after systemB fails, and the result is a Vector holding only systemB.

Since the Vector is raw, its entries can be anything. I check all of them before the first logon and throw IllegalArgumentException for one that is neither type. For a list of imageA and the string "SYS1" the message is "Neither CimResImage nor CimResSystem: SYS1", and imageA is not logged on to. Checking inside the logon loop would leave the user logged on to some systems with an exception in place of a result. Counting the entry as a failed logon would be worse, because a retry could never succeed. A null entry fails both instanceof tests and is rejected the same way.

I take the entries with toArray once at the start and work on that array. Each logon may prompt the user, so a call can last a while, and the list should not shift underneath it if other code touches the Vector. The passed Vector is never written to, and the result is always a new one, empty when everything succeeded or when the input was empty. An entry listed twice is tried twice; I document that instead of guessing how these classes define equality.

The retry form, logonToAllSystemsWithRetry, runs the first pass and then, as long as something is outstanding, shows the message box and compares the returned ID with the retry button's ID. In the example above, pressing retry logs on to systemB alone, leaving imageA and systemC undisturbed. If that succeeds the result is empty and no further box appears. If the user presses another button, systemB is returned. When all first logons succeed, no box is shown at all.

The title, text, modality, buttons and retry ID come from the caller. The Javadoc of displayMessage mentions names such as IDRETRY and IDOK, but this interface declares no values for them. Callers in the program do pass plain numbers, as CimPluginStarter does with 0 and 4. Inventing values here could contradict the real ones, and a field of the same name could become ambiguous in a UI class that also inherits one from its superclass. Passing them in avoids both, at the cost of a longer parameter list.

Two consequences belong in the Javadoc. The text is fixed before the outcome is known, so it should not name particular systems; the returned Vector does that. And the loop has no limit of its own, so a box whose only button is the retry button would keep asking until all logons succeed. I don't add an arbitrary maximum, because the user decides at each round. I also note on displayMessage that the retry loop depends on the exact button ID it returns, which matters to anyone implementing it.

Compatibility rests on the additions being default methods with new names. The existing method signatures stay exactly as they are, so a call such as theUI.logonToSystem(this) in CimResSystem resolves as before. A UI class could in principle already have a method called logonToAllSystems with a clashing return type; that is unlikely, but a full build will tell.

Tests should use a small stub UI whose single logons return scripted results and record their calls. They should pin down the dispatch by type, the order, that a failure does not stop later entries, that the input Vector is unchanged, and that an invalid entry throws before any logon is recorded. For the retry form they should cover no box on full success, a second pass limited to the failed entries, and a return with the outstanding entries when another button is pressed.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * Base contract for every workplace UI: showing it, setting its status, logging on to systems and
- * displaying messages and dialogs. The upgrade task calls show and then setStatus(1) on whatever
+ * Base contract for every workplace UI: showing it, setting its status, logging on to one or to
+ * several systems and displaying messages and dialogs. Logging on to several systems is built on the
+ * single logons and on displayMessage, so that a UI gets it without code of its own. A UI may
+ * override it. The upgrade task calls show and then setStatus(1) on whatever
  * locateUI returns.
  */
 public interface CimUIInterface {
@@ -50,23 +52,28 @@
     	 * The logon process and requesting userinput (userid and password) is done by the resource.
     	 * @param system the given system.
     	 * @return true, if the user was logged on successfully, else false.
+    	 * @see #logonToAllSystems(Vector)
     	 */
 	public boolean logonToSystem(CimResImage system);
 
     	/**
     		 * Logs on to a host system providing the system description from the directory.
     	 * The logon process and requesting userinput (userid and password) is done by the resource.
+    	 * The candidates are alternatives to each other: the logon is to one of them, not to all.
     	 * @param systemCandidates the candidate systems.
     	 * @return the system logged on to.
+    	 * @see #logonToAllSystems(Vector)
     	 */
 	public CimResSystem logonToSystem(Vector systemCandidates);
 
     	/**
     		 * Logs on to a host system providing the system description from the directory.
     	 * The logon process and requesting userinput (userid and password) is done by the resource.
+    	 * The candidates are alternatives to each other: the logon is to one of them, not to all.
     	 * @param systemCandidates the candidate systems.
     	 * @param showWaitDialog flag indicating if a dialog shall be shown while doing the logon.
     	 * @return the system logged on to.
+    	 * @see #logonToAllSystems(Vector)
     	 */
 	public CimResSystem logonToSystem(Vector systemCandidates, boolean showWaitDialog);
 
@@ -75,8 +82,78 @@
     	 * The logon process is done by the resource.
     	 * @param system the given system.
     	 * @return true, if the user was logged on successfully, else false.
+    	 * @see #logonToAllSystems(Vector)
     	 */
 	public boolean logonToSystem(CimResSystem system);
+
+    	/**
+    	 * Logs on to every one of the given systems, in the order of the Vector.
+    	 * Each entry is handed to the logonToSystem method for its type. An entry that could not be
+    	 * logged on to does not keep the following ones from being tried.
+    	 * The given Vector is not changed. An entry that is listed twice is tried twice.
+    	 * @param systems the systems to log on to. Each entry is a CimResImage or a CimResSystem.
+    	 * @return a new Vector with the entries that were not logged on to, in their given order.
+    	 * It is empty, if all logons were successful.
+    	 * @exception IllegalArgumentException if an entry is neither a CimResImage nor a CimResSystem.
+    	 * No logon has been tried in this case.
+    	 */
+	public default Vector logonToAllSystems(Vector systems) {
+		// a logon can take long, so work on a snapshot of the entries
+		Object[] entries = systems.toArray();
+
+		// check all entries first, to not fail with only some of the logons done
+		for (int i = 0; i < entries.length; i++) {
+			if (!(entries[i] instanceof CimResImage)
+				&& !(entries[i] instanceof CimResSystem)) {
+				throw new IllegalArgumentException(
+					"Neither CimResImage nor CimResSystem: " + entries[i]);
+			}
+		}
+
+		Vector notLoggedOn = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			boolean loggedOn;
+			if (entries[i] instanceof CimResImage) {
+				loggedOn = logonToSystem((CimResImage) entries[i]);
+			} else {
+				loggedOn = logonToSystem((CimResSystem) entries[i]);
+			}
+			if (!loggedOn) {
+				notLoggedOn.addElement(entries[i]);
+			}
+		}
+		return notLoggedOn;
+	}
+
+    	/**
+    	 * Logs on to every one of the given systems and offers the user another attempt for those that
+    	 * were not logged on to.
+    	 * After each pass that leaves systems outstanding, a message box is shown. If the user presses
+    	 * the retry button, only the outstanding systems are tried again. Any other button ends the
+    	 * processing. No message box is shown, if all logons were successful.
+    	 * There is no limit for the number of attempts, so the message box should have at least one
+    	 * button besides the retry button.
+    	 * @param systems the systems to log on to. Each entry is a CimResImage or a CimResSystem.
+    	 * @param title the window title of the message box.
+    	 * @param messageText the question to be shown. It is the same for each attempt and should
+    	 * therefore not name particular systems.
+    	 * @param modality the modality, as for displayMessage.
+    	 * @param buttons the bitmask for the buttons to be shown, as for displayMessage.
+    	 * @param retryButton the ID that displayMessage returns, if the retry button is pressed.
+    	 * @return a new Vector with the entries that are still not logged on to, in their given order.
+    	 * It is empty, if all logons were successful in the end.
+    	 * @exception IllegalArgumentException if an entry is neither a CimResImage nor a CimResSystem.
+    	 * @see #logonToAllSystems(Vector)
+    	 */
+	public default Vector logonToAllSystemsWithRetry(Vector systems, String title,
+		String messageText, int modality, int buttons, int retryButton) {
+		Vector notLoggedOn = logonToAllSystems(systems);
+		while (!notLoggedOn.isEmpty()
+			&& displayMessage(title, messageText, modality, buttons) == retryButton) {
+			notLoggedOn = logonToAllSystems(notLoggedOn);
+		}
+		return notLoggedOn;
+	}
         
         /**
         * Displays a CimMessage to the user.
@@ -128,6 +205,8 @@
 
        /**
          * Displays a message box with the messageText and the title shown.
+         * logonToAllSystemsWithRetry asks for another attempt with this message box and decides by
+         * the returned ID, so an implementation has to return the ID of the button really pressed.
          * @param title the window title.
          * @param messageText the message to be shown in the dialog.
          * @param modality the modality. One of (INFORMATIONAL, USER_ACTION, SYSTEM_ERROR, SYSTEM_INFO)
